The store phone list asks for its stores only once, while the screen is being set up. If that attempt fails, or comes back with no stores, the list stays blank until the user closes the screen and opens it again. Coming back to the screen from another screen or app should ask for the stores again as long as none are listed, without sending a second request while a recent one is still unanswered. Stores must never be listed twice: once they are shown, any further reply is ignored, including its error message.

The stores are requested in one place, straight after the adapter is attached to the recycler view in initRecyclerView. The reply comes back through onEvent, where a success code with a non-empty data list goes to the adapter and a failure code produces a toast. A success code with no stores does nothing at all. Nothing in the reply handling ever leads to another request, so a single bad moment on the network decides what this instance of the screen shows.

The natural moment to try again is when the user comes back. Someone who sees the error is likely to leave for the system settings, fix the connection and return, and today they return to the same blank list. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on the first start, so it fits better than onResume. onResume would also run right after creation and after brief pauses that never hid the screen.

A retry button or a tappable error message would be more visible, but it would need a layout and wording that go beyond this class. Retrying on return needs no new texts and leaves the existing toast as the only message. Each further attempt that fails shows that toast again, which is honest: the user came back, the screen tried, and it failed again.

The main risk of a second request lies in how replies are consumed. The present handler calls addData for every successful non-empty reply, so two answers would put every store in the list twice. I therefore need to remember that stores have arrived. A boolean set just before addData says this directly. Asking the adapter for its item count would be less certain, since such a count may also include things that are not stores. The same flag stops onRestart from asking again once the list is filled.

With that flag set, onEvent returns before it looks at the result code. This also covers a late failure: if one request succeeds and an overlapping one fails afterwards, a toast about an error over a complete list would only confuse. It is a visible change for any later reply that reaches this handler, because today a second success is appended and a later failure is shown, so the request for the change has to say so.

The other half is not sending needless requests. If the user switches away and back two seconds after opening the screen, the first request is probably still under way, and a second one gains nothing. So I record that a reply is awaited when a request is sent, and clear that when any reply comes in. The flag and the time have to be set before the call to StoreApi, so that even a reply delivered during the call would clear them in the right order.

A bare flag would have a trap of its own. I have not checked whether StoreApi posts a BeanStore for every kind of failure, and if some request ended silently the flag would stay set and block every retry, which is the very problem being solved. So the wait has a limit of 30 seconds, after which an unanswered request counts as lost. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time.

Take a first reply with a failure code, and a user who returns five seconds after opening the screen. Under the present lines the toast appears and the return does nothing, so the list stays empty. Under the new lines the failure clears the awaited state, the return sends a second request, and a reply with three stores fills the list with three entries. For overlapping requests, suppose the first gets no answer for 40 seconds, the user returns at that point, and then both answers arrive with the same three stores. The first fills the list and the second is dropped, so it shows three entries, where appending both would show six.

An empty success reply is treated like a failure for retrying, though it still shows no message. The awaited state is cleared, the loaded flag stays false, and the next return asks again. That seems right, since the user is still looking at a blank screen. A recreated activity starts with fresh fields and requests during setup as it does now. The screen is opened from the support centre with a plain intent, and that needs no change.

Tests should pin down that returning after a failure or an empty reply sends one more request, that returning within 30 seconds of an unanswered request sends none while returning later does, and that returning with stores listed sends none. They should also post two successful replies and check that the stores appear once, and post a failure after a success and check that no toast appears. The class comment and the one on onEvent both describe the reply handling, so they need to mention the new behaviour too.

@@ -2,11 +2,13 @@
  * Lists stores fetched from StoreApi. onCreate binds views, registers with the default EventBus
  * and sets the title. It then attaches an adapter backed by the stores list before requesting
  * stores. The BeanStore reply is handled in onEvent, which hands non-empty data to the adapter or
- * shows an error toast. The back arrow finishes the screen.
+ * shows an error toast. Coming back to the screen requests the stores again while none are
+ * listed. The back arrow finishes the screen.
  */
 package com.calrorix.liqws.template.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,18 @@
 
     StoresPhoneAdapter storeAdapter;
 
+    // A request still unanswered after this long counts as lost and may be sent again.
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    // Set once stores are in the adapter; nothing more is requested or added after that.
+    private boolean storesLoaded;
+
+    // True from sending a request until a reply arrives.
+    private boolean awaitingReply;
+
+    // SystemClock.elapsedRealtime() when the last request was sent.
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,30 @@
         storeAdapter = new StoresPhoneAdapter(this, R.layout.module_recycle_item_stores_phone, stores);
         recyclerView.setAdapter(storeAdapter);
         // Sent after setAdapter, so storeAdapter is already set when onEvent runs.
+        loadStores();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen. Asks for the stores again if the
+     * earlier attempt failed, brought no stores or was never answered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!storesLoaded && !isReplyExpected()) {
+            loadStores();
+        }
+    }
+
+    private boolean isReplyExpected() {
+        return awaitingReply
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
+    }
+
+    private void loadStores() {
+        // Recorded before sending, so a reply always finds the state of its own request.
+        awaitingReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
         StoreApi.getInstance().requestStores();
     }
 
@@ -90,12 +128,18 @@
     /**
      * EventBus routes a posted BeanStore here by its parameter type. A null or empty data list
      * leaves the adapter unchanged, and a failure code shows the message built by
-     * ResponseErrorUtil.
+     * ResponseErrorUtil. Once stores are listed, every later reply is ignored, so overlapping
+     * requests cannot list them twice.
      */
     public void onEvent(BeanStore beanStore) {
         if (null != beanStore) {
+            awaitingReply = false;
+            if (storesLoaded) {
+                return;
+            }
             if (beanStore.isSuccessCode()) {
                 if (null != beanStore.data && beanStore.data.size() > 0) {
+                    storesLoaded = true;
                     storeAdapter.addData(beanStore.data);
                 }
             } else {
